The witch's hat model is built from five near-identical blocks. Each one creates a layer, sets its pivot, adds a square box whose corner is worked out by hand from its width, and later links it to a parent. The layers are created out of order, and the links are made in a jumbled order that a comment has to explain. Adding, resizing or recolouring a layer means touching several scattered lines that must stay in agreement. I want each layer described once, in stacking order, with exactly the same sizes, texture offsets, pivots, parents and rotation as today.

Today the constructor builds each layer in three steps. It creates a RendererModel with a texture offset, calls func_78793_a to set the pivot, and calls func_78790_a with a corner of minus half the width in x and z, a height of 2 and a square footprint. Creation order is hat_1, hat_3, hat_4, hat_5, hat_2. Separately, five func_78792_a calls wire the chain in the order head to hat_1, hat_2 to hat_3, hat_4 to hat_5, hat_1 to hat_2 and hat_3 to hat_4. A comment explains that this still yields one parent per layer. Nothing is wrong with the result, but the shape of every layer is spread over three or four statements, and its parent link sits far away from them.

The repetition causes the maintenance risk. The corner value is a literal typed next to the width, for example -4.0F beside 8. Widening a layer therefore means changing two numbers that nothing ties together. Because parents are assigned in a separate block, reordering or inserting a layer means editing that block too, and getting it wrong silently detaches part of the hat.

I plan a private helper, addLayer. It takes the parent, the two texture coordinates, the pivot y and the width. It creates the part, sets the pivot at x 0 and z 0, adds a width by 2 by width box whose corner is minus width over 2.0F, attaches the part to the parent and returns it. Every layer then becomes one assignment in stacking order. Each line names its own parent, so the scattered linking block and the comment defending it are no longer needed.

I considered hard-coding the pivot of -2.0F inside the helper, since four of the five layers use it. But hat_1 sits at -8.5F on field_78116_c, and I want it to go through the same helper so its box is built the same way. A pivot parameter costs one argument and keeps all five layers uniform. The height stays fixed at 2 because every layer uses it. I also keep setRotateAngle as a separate call on hat_1, because rotation is specific to that one layer and the method is public.

Here are two examples. hat_2 now gets a corner of -4.0F and a width of 8 from literals. Under the helper, width 8 gives -8 / 2.0F, which is -4.0F, so the box still spans -4 to 4. hat_5 with width 2 gives -1.0F, which matches the current literal. For hat_1, width 12 gives -6.0F, and the pivot -8.5F is passed through unchanged. Texture offsets move across as they are: 68, 104 for hat_1 and hat_5, 68, 118 for hat_2, 104, 104 for hat_3 and 112, 114 for hat_4. I keep the comment noting that hat_5 reuses hat_1's offset.

On edge cases, every width here is even, so the division is exact and matches the old literals bit for bit. An odd width in future would give a half-unit corner, which is the correct centring anyway. Each non-head parent still receives exactly one child, and the head still receives hat_1 and nothing else from this constructor, so the child lists end up with the same contents. The parts are now constructed in stacking order instead of the old hat_1, hat_3, hat_4, hat_5, hat_2 sequence. Only the order in which the model learns about its parts differs. No part's geometry or parent changes.

The public fields hat_1 through hat_5 keep their names and types, and the no-argument constructor keeps its signature. The armor item that does new WitchesHatModel() is therefore unaffected. The helper is private, so nothing outside depends on it. The comment above hat_1 needs rewording so it describes pivots and centring instead of the hand-computed corners. The header comment about the chain and the -2 pivots stays accurate.

A test should construct the model and check each part. For every hat_n it should compare the pivot, the single box's minimum and maximum corners, and the texture offset against today's values. It should also confirm that hat_1's only child is hat_2, hat_2's is hat_3, hat_3's is hat_4, hat_4's is hat_5, and that hat_5 has none. It should check that field_78116_c contains hat_1, and that hat_1 keeps its y rotation of 0.18203785F.

@@ -23,44 +23,35 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
-		// hat_1 is the widest layer, 12 by 12, pivoted at y -8.5. The later layers narrow to 8, 6,
-		// 4 and 2. Each starts at minus half its width so it stays centred over hat_1.
-		this.hat_1 = new RendererModel(this, 68, 104);
-		this.hat_1.func_78793_a(0.0F, -8.5F, 0.0F);
-		this.hat_1.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 2, 12, 0.0F);
+		// hat_1 is the widest layer, 12 by 12, pivoted at y -8.5 on the head. The later layers
+		// narrow to 8, 6, 4 and 2, each pivoted at y -2 on the layer below and centred over hat_1.
+		this.hat_1 = this.addLayer(this.field_78116_c, 68, 104, -8.5F, 12);
 		this.setRotateAngle(hat_1, 0.0F, 0.18203785F, 0.0F);
 
-		this.hat_3 = new RendererModel(this, 104, 104);
-		this.hat_3.func_78793_a(0.0F, -2.0F, 0.0F);
-		this.hat_3.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 2, 6, 0.0F);
-
-		this.hat_4 = new RendererModel(this, 112, 114);
-		this.hat_4.func_78793_a(0.0F, -2.0F, 0.0F);
-		this.hat_4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F);
-
+		this.hat_2 = this.addLayer(this.hat_1, 68, 118, -2.0F, 8);
+		this.hat_3 = this.addLayer(this.hat_2, 104, 104, -2.0F, 6);
+		this.hat_4 = this.addLayer(this.hat_3, 112, 114, -2.0F, 4);
 		// hat_5 reuses hat_1's texture offset of 68, 104.
-		this.hat_5 = new RendererModel(this, 68, 104);
-		this.hat_5.func_78793_a(0.0F, -2.0F, 0.0F);
-		this.hat_5.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-
-		this.hat_2 = new RendererModel(this, 68, 118);
-		this.hat_2.func_78793_a(0.0F, -2.0F, 0.0F);
-		this.hat_2.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 2, 8, 0.0F);
-
-
-		// The links are not made in stacking order, but each layer still ends up with exactly one
-		// parent. That gives the chain hat_1 to hat_2 to hat_3 to hat_4 to hat_5.
-		this.field_78116_c.func_78792_a(this.hat_1);
-		this.hat_2.func_78792_a(this.hat_3);
-		this.hat_4.func_78792_a(this.hat_5);
-		this.hat_1.func_78792_a(this.hat_2);
-		this.hat_3.func_78792_a(this.hat_4);
+		this.hat_5 = this.addLayer(this.hat_4, 68, 104, -2.0F, 2);
 	}
 
 	@Override
 	public void func_78088_a(LivingEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	}
+	/**
+	 * Creates one square layer of the hat, width by 2 by width, pivoted at y pivotY on its parent
+	 * and centred over the pivot in x and z, then attaches it to parent.
+	 */
+	private RendererModel addLayer(RendererModel parent, int textureX, int textureY, float pivotY, int width) {
+		RendererModel layer = new RendererModel(this, textureX, textureY);
+		layer.func_78793_a(0.0F, pivotY, 0.0F);
+		float corner = -width / 2.0F;
+		layer.func_78790_a(corner, 0.0F, corner, width, 2, width, 0.0F);
+		parent.func_78792_a(layer);
+		return layer;
+	}
+
 	/**
 	 * Copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the given
 	 * part.
